A card status carries the cash and credit limits the user picked and the maximum for each, but only as bare text. Nothing in it can say whether a picked limit is allowed, so every caller has to turn text into numbers and compare them itself, and an empty or badly typed amount fails at that point. The status should be able to judge each picked limit against its own maximum and say why one is refused: missing, unreadable, negative, too high, or no usable maximum. Amounts must compare exactly. Existing fields, getters and setters keep working as they do.

The class holds four limits, userCashLimit, userCreditLimit, maximumCashLimit and maximumCreditLimit, all declared as public String fields that start as null. The getters return the text and the setters store it untouched. So the object holds both halves of a question, what the user wants and what is allowed, and offers no answer to it.

The cost falls on the callers. The presenter for card control runs Float.parseFloat on userCashLimit and compares the result with zero and with a maximum taken from the dashboard response, while for userCreditLimit it has at least one check that the text is not empty. Each limit therefore depends on whatever care is taken at the place where it is used, and the rule itself lives outside the data it concerns.

Two weaknesses follow from text plus ad hoc parsing. A null or empty limit makes Float.parseFloat throw, and the defaults here are null, so a fresh status is already in that state. A float also carries only about seven significant digits. With a user limit of "16777217" and a maximum of "16777216", both parse to the same float, and a greater-than test lets the larger amount through.

I want the status to answer for itself, once per limit. A plain boolean would be the smallest answer, but it would lump together cases that a screen has to word differently: nothing entered, something that is not a number, a negative amount, an amount over the maximum. A small enum, LimitCheck, nested in the class, keeps those apart and adds no further file. It also has WITHIN_MAXIMUM for the good case and MAXIMUM_UNKNOWN for the case where the bank side of the comparison is absent or unreadable.

Putting the check in the setters looks tempting, since every limit could pass through them. It would not hold, because the fields are public and the presenter reads and writes them directly. A setter that rejected or cleaned a value would also change what callers get back. So setUserCashLimit and its three siblings go on storing what they are given, and their comments now say so and point to the check, because someone who meets a validation feature on this class could otherwise assume that the setter enforces it.

Changing the field type to a number is the other route the code suggests. It would break every caller that passes the text on into a request, and it would lose the exact form in which the text arrived. The String fields stay, and the numeric reading happens only inside the check.

For the reading I take BigDecimal rather than Float or Double. It is in the standard library, it keeps every digit, and it suits money. The comparison has to be compareTo and not equals, since "50000.00" and "50000" differ in scale and equals would call them different. With compareTo, a picked limit of "50000.00" against a maximum of "50000" is WITHIN_MAXIMUM, which is right because the maximum itself is allowed. Zero is allowed too, as only a negative sign is refused.

Both limits follow the same rule, so checkUserCashLimit and checkUserCreditLimit are thin public methods over one private static checkLimit that takes the two texts. Writing the rule twice would invite the two limits to drift apart. The public names deliberately avoid the get and is prefixes: a mapper that goes by bean naming would otherwise take them for properties of the status. Whether this class ever passes through such a mapper still has to be checked, but the naming costs nothing.

The order of the tests matters, because one input can be wrong in more than one way. The user's text comes first: missing, then unreadable, then negative. Only then do I look at the maximum. A user who types "-5" is told that the amount is negative even if no maximum has been loaded, since that is true whatever the maximum turns out to be. A readable, non-negative limit with no maximum gives MAXIMUM_UNKNOWN, not a silent pass.

Take userCashLimit "60000" and maximumCashLimit "50000". Today the object can only hand back those two strings. With the check, checkUserCashLimit returns ABOVE_MAXIMUM. For "16777217" against "16777216" it also returns ABOVE_MAXIMUM, where the float comparison sees two equal values. For a fresh object, where both are null, it returns MISSING and throws nothing.

Text forms need a little care. Surrounding spaces are trimmed, as Float.parseFloat also ignores them, and text made only of spaces counts as missing. Grouped text such as "50,000" is not something BigDecimal reads, so it comes out as NOT_A_NUMBER on the user's side and MAXIMUM_UNKNOWN on the maximum's side. I do not strip commas, because the meaning of a comma depends on the locale and a wrong guess about money is worse than a refusal. Forms that only a float parser takes, such as "NaN" or "100f", are refused as well.

A missing limit is its own result and not a failure, because the class cannot know whether leaving it out is acceptable. The presenter's emptiness test on the credit limit suggests that this one is optional, at least in that place. Whoever calls the check decides what MISSING means for the screen at hand, and for the same reason I do not add one combined verdict over both limits.

Nothing else has to change for this to be sound. The presenter can go on parsing as it does, and moving it over to the check is a separate step. That step needs one look first: the presenter compares against the dashboard maximum, so maximumCashLimit must be filled from the same source, or the result will be MAXIMUM_UNKNOWN. The getters for the two maximums now say that null means not set, since that is the state which leads there.

A test should pin every enum value for both limits, with different maximums for cash and credit so that a crossed pair would show. It should cover the edges: zero, exactly the maximum, the maximum plus one hundredth, and "50000.00" against "50000". It should include the two large values that a float cannot tell apart, the order case of a negative limit with no maximum, and a reading of the getters after a check to show that the stored text is unchanged.

@@ -1,7 +1,27 @@
 package com.melveren.models.response.cardcontrol;
 
+import java.math.BigDecimal;
+
 public class CardSwitchStatus {
 
+	/**
+	 * Result of checking a limit picked by the user against its maximum.
+	 */
+	public enum LimitCheck {
+		/** The limit lies between zero and the maximum, both included. */
+		WITHIN_MAXIMUM,
+		/** No limit has been picked. */
+		MISSING,
+		/** The limit cannot be read as a number. */
+		NOT_A_NUMBER,
+		/** The limit is below zero. */
+		NEGATIVE,
+		/** The limit is higher than the maximum. */
+		ABOVE_MAXIMUM,
+		/** The maximum is not set or cannot be read as a number. */
+		MAXIMUM_UNKNOWN
+	}
+
 	public boolean isMasterSwitchOn = false;
 
 	public boolean isInternationalPurchaseOn = false;
@@ -13,23 +33,27 @@
 	public boolean isCashWithdrawalsOn = false;
 
 
+	/** Cash limit picked by the user, as text; see {@link #checkUserCashLimit()}. */
 	public String userCashLimit = null;
 
+	/** Credit limit picked by the user, as text; see {@link #checkUserCreditLimit()}. */
 	public String userCreditLimit = null;
 
+	/** Highest cash limit the user may pick, as text. */
 	public String maximumCashLimit = null;
 
+	/** Highest credit limit the user may pick, as text. */
 	public String maximumCreditLimit = null;
 
 	/**
-	 * @return the maximumCashLimit
+	 * @return the maximumCashLimit, or null when it is not set
 	 */
 	public String getMaximumCashLimit() {
 		return this.maximumCashLimit;
 	}
 
 	/**
-	 * @return the maximumCreditLimit
+	 * @return the maximumCreditLimit, or null when it is not set
 	 */
 	public String getMaximumCreditLimit() {
 		return this.maximumCreditLimit;
@@ -43,12 +67,30 @@
 	}
 
 	/**
+	 * Checks the userCashLimit against the maximumCashLimit.
+	 *
+	 * @return the result of the check, never null
+	 */
+	public LimitCheck checkUserCashLimit() {
+		return checkLimit(this.userCashLimit, this.maximumCashLimit);
+	}
+
+	/**
 	 * @return the userCreditLimit
 	 */
 	public String getUserCreditLimit() {
 		return this.userCreditLimit;
 	}
 
+	/**
+	 * Checks the userCreditLimit against the maximumCreditLimit.
+	 *
+	 * @return the result of the check, never null
+	 */
+	public LimitCheck checkUserCreditLimit() {
+		return checkLimit(this.userCreditLimit, this.maximumCreditLimit);
+	}
+
 
     /**
      * @return the isCashWithdrawalsOn
@@ -112,7 +154,8 @@
 
     /**
      * @param maximumCashLimit
-     *            the maximumCashLimit to set
+     *            the maximumCashLimit to set; stored as given, used by
+     *            {@link #checkUserCashLimit()}
      */
     public void setMaximumCashLimit(String maximumCashLimit) {
         this.maximumCashLimit = maximumCashLimit;
@@ -120,7 +163,8 @@
 
     /**
      * @param maximumCreditLimit
-     *            the maximumCreditLimit to set
+     *            the maximumCreditLimit to set; stored as given, used by
+     *            {@link #checkUserCreditLimit()}
      */
     public void setMaximumCreditLimit(String maximumCreditLimit) {
         this.maximumCreditLimit = maximumCreditLimit;
@@ -144,7 +188,8 @@
 
     /**
      * @param userCashLimit
-     *            the userCashLimit to set
+     *            the userCashLimit to set; stored as given, checked only by
+     *            {@link #checkUserCashLimit()}
      */
     public void setUserCashLimit(String userCashLimit) {
         this.userCashLimit = userCashLimit;
@@ -152,9 +197,51 @@
 
     /**
      * @param userCreditLimit
-     *            the userCreditLimit to set
+     *            the userCreditLimit to set; stored as given, checked only by
+     *            {@link #checkUserCreditLimit()}
      */
     public void setUserCreditLimit(String userCreditLimit) {
         this.userCreditLimit = userCreditLimit;
     }
+
+    /**
+     * Compares a limit with its maximum. Faults of the limit itself are
+     * reported before a maximum that is not known.
+     */
+    private static LimitCheck checkLimit(String userLimit, String maximumLimit) {
+        if (userLimit == null || userLimit.trim().length() == 0) {
+            return LimitCheck.MISSING;
+        }
+
+        BigDecimal userAmount = parseAmount(userLimit);
+        if (userAmount == null) {
+            return LimitCheck.NOT_A_NUMBER;
+        }
+        if (userAmount.signum() < 0) {
+            return LimitCheck.NEGATIVE;
+        }
+
+        BigDecimal maximumAmount = parseAmount(maximumLimit);
+        if (maximumAmount == null) {
+            return LimitCheck.MAXIMUM_UNKNOWN;
+        }
+        if (userAmount.compareTo(maximumAmount) > 0) {
+            return LimitCheck.ABOVE_MAXIMUM;
+        }
+        return LimitCheck.WITHIN_MAXIMUM;
+    }
+
+    /**
+     * @return the exact amount, or null when the text is not a number
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
